Song, artist and album names from the search and list replies often carry HTML entities that the song parsers never decode. Text such as "&hellip;", "&middot;", "&ndash;", "&lsquo;", "&laquo;", "&raquo;", "&lt;" and "&gt;" reaches the screen literally, for example "Live &lt;Remix&gt;" or "Part 1 &ndash; Intro".

These common entities should be turned into the characters they stand for, so that titles read as plain text. Entities that are decoded today must keep giving exactly the same output. Decoding must never make a reply fail to parse.

The unescaping helper is a fixed chain of literal replacements. It runs on the whole response text before `new JSONObject(data)`. It decodes "&amp;", "&ldquo;", "&rdquo;", "&nbsp;", "&#39;", "&rsquo;", "&mdash;" and "&apos;". Anything else passes through untouched and lands in `Music.name`, `artist` and `album`. The chain is short, so ordinary punctuation that music catalogues like to escape still shows up as raw entity text. That includes ellipses in titles, the middle dot between artist names, en dashes in "Part 1 – Intro" and angle brackets around remix tags.

I want to extend the same chain rather than swap it for a general entity decoder. The chain's order matters and is documented: "&amp;" goes first, so double-escaped input is fully decoded. The existing mappings have a house style too, with "&#39;" and "&apos;" both becoming a typographic right quote, not an ASCII apostrophe. A generic decoder would change those existing outputs and could change how "&amp;"-prefixed text behaves. Appending more literal `replaceAll` calls keeps every current result byte for byte. The comment already states that these patterns hold no regex metacharacters, and that stays true. The new replacement strings contain no "$" or backslash either, so the literal behaviour holds.

I group the new entities next to their relatives. The opening single quote "&lsquo;" and the guillemets "&laquo;" and "&raquo;" go after the double quotes. "&ndash;", "&hellip;" and "&middot;" go after "&mdash;". "&lt;" and "&gt;" go at the end. All of them come after "&amp;". So a double-escaped "&amp;lt;" first becomes "&lt;" and then "<", just as "&amp;nbsp;" already becomes a space. The Javadoc needs to say this, and it needs to list the added groups.

One entity I must not add is "&quot;". The helper works on raw JSON text, not on parsed string values. A title like "Say &quot;Hi&quot;" would turn into a bare double quote inside a JSON string literal. That ends the string early, so `new JSONObject` throws. Both song parsers then swallow the exception: `parseMusic` returns null and `parseMusicList` returns null. A single quoted title would lose the whole result. I leave a comment next to the chain so nobody adds it later "for completeness". The same reasoning covers anything that decodes to a backslash.

I check each new character against that constraint. "<", ">", "‘", "«", "»", "–", "…" and "·" are all legal unescaped inside JSON strings, and org.json reads them without trouble. The replacements also run over keys and over the `minfo` value that `parseResourceStringFromQuku` consumes. Keys like "SONGNAME" and "MUSICRID" contain no ampersand. The `minfo` string is probably a compact resource descriptor without entities. I should still check that before relying on it, but an entity-free string passes through unchanged either way.

Take an input entry whose SONGNAME is "Tom &amp; Jerry &hellip; Live &lt;Remix&gt;". Today the name comes out as "Tom & Jerry &hellip; Live &lt;Remix&gt;". With the extended chain it becomes "Tom & Jerry … Live <Remix>". Take another entry whose ARTIST is "A&amp;middot;B &ndash; C". Today it gives "A&middot;B &ndash; C". Afterwards it gives "A·B – C", because the "&amp;" step runs first and the middot step then sees a plain "&middot;". A name with "&#39;" still gives "’", as before.

Nothing outside the helper has to change. `parseMusic` and `parseMusicList` call it unchanged. The field mapping, the "MUSIC_" stripping, the ext encoding and the validator filter are untouched. `parseSongListInfo`, `parsePayToken` and `parseBillboardInfo` never call the helper, so their output stays the same. The only behaviour a caller can notice is that the displayed text now contains the decoded characters in place of the entity spellings. The method's public name and signature stay as they are.

A test should pin down each new mapping individually. It should also show that double-escaped forms such as "&amp;lt;" decode fully and that every existing mapping still gives its current character. It should check that an input containing "&quot;" is returned with "&quot;" intact. Finally, it should feed `parseMusicList` an abslist entry whose SONGNAME holds "&lt;", "&gt;" and "&hellip;", and confirm the entry still parses with the decoded name.

@@ -28,8 +28,12 @@
 
 public class MusicInfoParser {
     /**
-     * Literal replacements applied in this order. Because "&amp;" goes first, "&amp;nbsp;" ends up
-     * as a plain space.
+     * Literal replacements applied in this order. Because "&amp;" goes first, a double-escaped
+     * entity is fully decoded: "&amp;nbsp;" ends up as a plain space and "&amp;lt;" as "<".
+     * Besides the typographic quotes and dashes, the guillemets, "&hellip;", "&middot;", "&lt;"
+     * and "&gt;" are decoded so that song, artist and album names read as plain text.
+     * "&quot;" is deliberately left as it is: the parsers call this on raw JSON text, and a bare
+     * double quote there would end the JSON string early and make the whole reply unparseable.
      */
     public static String unescapeHtml(String in) {
         // replaceAll treats each pattern as a regex, but none of these patterns holds a
@@ -42,6 +46,12 @@
         out = out.replaceAll("&ldquo;", "\u201C");
         // "&rdquo;" => "”"
         out = out.replaceAll("&rdquo;", "\u201D");
+        // "&lsquo;" => "‘"
+        out = out.replaceAll("&lsquo;", "\u2018");
+        // "&laquo;" => "«"
+        out = out.replaceAll("&laquo;", "\u00AB");
+        // "&raquo;" => "»"
+        out = out.replaceAll("&raquo;", "\u00BB");
         // "&nbsp;"  => " "
         out = out.replaceAll("&nbsp;", " ");
         // "&#39;"   => "’"
@@ -50,8 +60,20 @@
         out = out.replaceAll("&rsquo;", "\u2019");
         // "&mdash;" => "—"
         out = out.replaceAll("&mdash;", "\u2014");
+        // "&ndash;" => "–"
+        out = out.replaceAll("&ndash;", "\u2013");
+        // "&hellip;" => "…"
+        out = out.replaceAll("&hellip;", "\u2026");
+        // "&middot;" => "·"
+        out = out.replaceAll("&middot;", "\u00B7");
         // "&apos;"  => "’"
         out = out.replaceAll("&apos;", "\u2019");
+        // "&lt;"    => "<"
+        out = out.replaceAll("&lt;", "<");
+        // "&gt;"    => ">"
+        out = out.replaceAll("&gt;", ">");
+        // "&quot;" is not decoded here: this text is still raw JSON, and a bare '"' inside a
+        // string value would break parsing.
         return out;
     }
 
